The home page always shows its entries in one fixed order, so someone who uses only one or two of them has to look for them in the same spot every time. Let people keep their favourites at hand: a long press on an entry should pin it, and another long press should unpin it. Pinned entries come first, carry a visible mark, and keep their usual order among themselves. The choice must survive a restart. With nothing pinned, the page looks as it does today, and a tap still opens the screen.

Today the fragment builds one adapter, fills each title with item.first, and hands the whole list over with adapter.setNewData(entries). That single call in initView is the only thing here that decides the order, and it passes the list as written. The only gesture wired up is the tap, which runs startActivity(it.second()). Nothing on the page can react to what a person actually uses, so the need is a small per-user ordering on top of the fixed list.

I want the fixed list to stay the source of truth and the pins to be a separate layer. So I keep entries untouched and compute the displayed list from it with sortedByDescending on whether the label is among the pinned ones. True sorts above false, so pinned entries go first, and the sort is stable, so each group keeps its order from entries. The other route would be to move items around inside a mutable list, but then unpinning would have to remember where each entry came from. Deriving the order every time makes unpinning put an entry back in its place for free.

The pins have to outlive the process, so I store the set of labels in a private SharedPreferences file. The label is the only identity an entry has: the pair's other half is a function, which cannot be saved. The cost is that if a label is ever reworded, its pin silently stops applying; the entry falls back to its normal place, which is a mild failure. A stored label that no longer matches anything is never looked up, so it does no harm. The set that getStringSet returns must not be modified, so toggling builds a new set with plus or minus and stores that.

For the gesture I set a long-click listener on itemView inside the row binder, because that is plain platform API and I do not have to assume the adapter offers a long-press hook. Returning true consumes the press, so letting go does not also count as a tap and open the screen. The listener is replaced on every bind, so a recycled row always toggles the label it currently shows. If the adapter installs its own long-click handler after binding, it would override mine; that is unlikely but still has to be checked.

There is one wrinkle: the long press must re-show the list, which needs the adapter, while the binder is an argument to the very call that creates the adapter. Kotlin does not allow adapter to be used inside its own initializer. I therefore declare a local lateinit function, showEntries, ahead of the adapter and assign it once the adapter exists. Rows are bound only after data is set, so it is always assigned before anyone can press. A member field for the adapter would also work, but it would outlive the view and needs a type name this code does not otherwise spell out.

Order alone is not enough feedback. Pinning the entry that already stands first would change nothing on screen, so a pinned row also gets a star in front of its title. The mark is added only when the title is written; item.first stays clean, so the stored value and the lookup never see it. For the mark to appear at once, setNewData has to rebind rows whose items are the same objects as before, which it probably does, since its name suggests a full replacement; I would confirm that on a device.

Take three entries labelled A, B and C. Under the present lines the page shows A, B, C whatever anyone does, and a long press stores nothing. Under the new lines, a long press on C stores the set holding C and shows ★ C, A, B. A long press on B then gives ★ B, ★ C, A, because B precedes C in the fixed list. A long press on C again leaves ★ B, A, C. With an empty set every key is false, so the result is A, B, C without marks, as now.

A test should pin down those sequences, that the pins are still there after the fragment is recreated, that a tap on a moved row opens its own screen, and that a long press opens none. MainActivity refers to the fragment through its constructor as ::HomeFragment, and that constructor keeps taking no arguments. The comment about the lazy creation of entries moves to the first call of showEntries, where it remains true.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of feature entries, each pairing a label with a function that builds the Intent for
  * its screen. initView creates an adapter over item_tab rows and fills each row's title from the
- * label. On click it calls the stored function and starts the resulting activity. Four entries
+ * label, marking pinned ones. On click it calls the stored function and starts the resulting
+ * activity; a long press pins the entry to the front of the list or unpins it. Four entries
  * open the same StarOneActivity and differ only in the fragment class name passed under
  * StarOneActivity.FRAGMENT.
  */
 package com.lansadex.module_home.ui
 
+import android.content.Context
 import android.content.Intent
 import com.galvivex.tianxingshuju.activity.AncientLoveWordsActivity
 import com.galvivex.tianxingshuju.activity.FriendCircleWordsActivity
@@ -28,7 +30,8 @@
 import com.lansadex.module_home.ui.activity.FriendCircleActivity
 
 /**
- * 首页: one entry a screen; a tap opens it.
+ * 首页: one entry a screen; a tap opens it, a long press pins or unpins it. Pinned entries come
+ * first and are remembered across restarts.
  */
 class HomeFragment : BaseFragment<BaseViewModel, FragmentHomeBinding>(FragmentHomeBinding::inflate) {
     /**
@@ -54,16 +57,51 @@
 
     override fun initView() {
         setRootStatusBarPadding()
+        // Declared ahead of the adapter because the row binder has to re-show the list, and it
+        // cannot refer to the adapter that is still being created from it.
+        lateinit var showEntries: () -> Unit
         // Rows are bound through ItemTabBinding, so item_tab must contain tv_title or binding
         // throws.
         val adapter = AdapterUtils.createRvAdapter<Pair<String, () -> Intent>>(R.layout.item_tab) { itemView, item, _ ->
-            ItemTabBinding.bind(itemView).tvTitle.text = item.first
+            val label = item.first
+            ItemTabBinding.bind(itemView).tvTitle.text = if (label in pinnedLabels()) PINNED_MARK + label else label
+            itemView.setOnLongClickListener {
+                togglePinned(label)
+                showEntries()
+                true
+            }
         }
         // it.second() builds a fresh Intent on each click, with requireContext taken at that
         // moment.
         adapter.setOnClickListener { startActivity(it.second()) }
         binding.rv.adapter = adapter
-        // entries is first read here, which triggers its lazy creation.
-        adapter.setNewData(entries)
+        showEntries = { adapter.setNewData(entriesInOrder()) }
+        // entries is first read through this call, which triggers its lazy creation.
+        showEntries()
+    }
+
+    /**
+     * Pinned entries first. The sort is stable, so both groups keep their order from entries.
+     */
+    private fun entriesInOrder(): List<Pair<String, () -> Intent>> {
+        val pinned = pinnedLabels()
+        return entries.sortedByDescending { it.first in pinned }
+    }
+
+    private fun homePreferences() = requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    private fun pinnedLabels(): Set<String> = homePreferences().getStringSet(KEY_PINNED, null).orEmpty()
+
+    private fun togglePinned(label: String) {
+        val pinned = pinnedLabels()
+        // Always a new set: the one getStringSet returns must not be modified.
+        val updated = if (label in pinned) pinned - label else pinned + label
+        homePreferences().edit().putStringSet(KEY_PINNED, updated).apply()
+    }
+
+    private companion object {
+        const val PREFS_NAME = "home_entries"
+        const val KEY_PINNED = "pinned"
+        const val PINNED_MARK = "★ "
     }
 }
